The two loops in the horizontal list's layout that drop off-screen children fetch the same end child up to three times per pass. For the right end they also recompute its index each time. The loop condition and body each spell out the same width lookup, so a change to one can silently drift from the other. Rewrite both trims so each end child and its width are read once, with identical behaviour.

During each layout pass, `onLayout` trims children that have scrolled out of sight before it fills gaps. The left trim keeps looping while `mDisplayOffset + getChildAt(0).getMeasuredWidth() <= 0`. Its body then calls `getChildAt(0).getMeasuredWidth()` again to move the offset and `getChildAt(0)` a third time to remove the view. The right trim is worse. Its condition, the `edge` update and the removal each rebuild `getChildAt(getChildCount() - 1)`. Nothing is wrong with the results. But the same child and width are restated three times per iteration. Anyone touching the rule, for example to account for margins, has to change all three spots in step, and it is easy to miss one.

I want each loop to name the end child once and its width once. The loop then tests that width, applies it and removes that same view. The natural shape is an unconditional `while (getChildCount() > 0)` that takes `first` or `last` into a local. It reads the measured width once, and breaks when the child is still visible. To keep the behaviour exactly, the break conditions must be the exact negations of the current ones. The left loop currently continues while the sum is `<= 0`, so it breaks when `mDisplayOffset + width > 0`. The right loop continues while `edge - width >= getWidth()`, so it breaks when `edge - width < getWidth()`. I considered going further and pulling each trim-and-fill pair into its own helper method. That moves far more code than the duplication justifies and separates the trims from the offset and edge bookkeeping they share with `onLayout`, so I keep both loops in place. Removing by the local reference is equivalent to removing by index here, because nothing changes the child list between the fetch and the removal.

As a check, take the example from the existing comment. The offset is -130 and the first child is 100 px wide. Today -130 + 100 = -30 is at most 0, so the child is dropped and the offset becomes -30. If the next child is 80 px, -30 + 80 = 50 is positive and the loop stops. In the new form the same widths give the same sum, so the break triggers at the same point and the offset ends at -30. On the right, take a view 300 px wide with `edge` at 420 and a last child of 100. 420 - 100 = 320 is at least 300, so that child goes and `edge` becomes 320. A following last child of 50 gives 270, which is below 300, so trimming stops. Both forms produce this outcome.

The edge cases are unchanged. With no children, both loops exit immediately through `getChildCount() > 0`, as before. `mLeftViewIndex` and `mRightViewIndex` still move by one per removed child, so the fill loops that follow see the same indices. Existing comments stay true, and I move the one about the right-hand drop rule next to the new break test. A test should scroll by amounts that drop exactly zero, one and several children at each end, including a child whose edge lands exactly on 0 or exactly on the view width. It should then compare child counts, `mDisplayOffset` and the adapter indices with the current behaviour.

No callers are affected. The reset path, the fling handling and the adapter observer never touch these loops, and no signatures change.

@@ -140,11 +140,15 @@
 		// left.
 		mDisplayOffset += mCurrentX - mNextX;
 		// drop children gone off the left edge, then fill the gap on the left
-		while (getChildCount() > 0 && mDisplayOffset + getChildAt(0).getMeasuredWidth() <= 0) {
+		while (getChildCount() > 0) {
+			View first = getChildAt(0);
+			int width = first.getMeasuredWidth();
+			if (mDisplayOffset + width > 0)
+				break;
 			// Each child dropped on the left adds its width back, so the rest keep their place;
 			// offset -130 with a 100 px first child becomes -30.
-			mDisplayOffset += getChildAt(0).getMeasuredWidth();
-			removeViewInLayout(getChildAt(0));
+			mDisplayOffset += width;
+			removeViewInLayout(first);
 			mLeftViewIndex++;
 		}
 		while (mDisplayOffset > 0 && mLeftViewIndex >= 0) {
@@ -157,10 +161,14 @@
 		for (int i = 0; i < getChildCount(); i++)
 			edge += getChildAt(i).getMeasuredWidth();
 		// drop children gone off the right edge, then fill the gap on the right
-		while (getChildCount() > 0 && edge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= getWidth()) {
+		while (getChildCount() > 0) {
+			View last = getChildAt(getChildCount() - 1);
+			int width = last.getMeasuredWidth();
 			// A child is dropped only once its left edge is at or beyond the view's width.
-			edge -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			if (edge - width < getWidth())
+				break;
+			edge -= width;
+			removeViewInLayout(last);
 			mRightViewIndex--;
 		}
 		while (edge < getWidth() && mRightViewIndex < mAdapter.getCount()) {
